After the web view screen is recreated, for example on a configuration change, the page's JavaScript bridge still belongs to the destroyed activity, so messages from the page go to a screen that is gone. The recreated screen should get a bridge of its own while the page chosen first stays open. A repeated call from the same screen should still change nothing.

collectEvent returns at once when balanceState already holds a MicroAppNavigation.Initialised. Its comment says this is meant for a repeated call after the screen is recreated, so that the first page is kept. The trouble is that the Initialised value carries more than the page: its microAppEventHandler comes from bridgeFor, which is given the WebViewActivity passed to that first call. The activity gets this view model through by viewModels(), so the view model outlives a configuration change while the activity does not. The early return therefore leaves the recreated screen with a bridge built around the destroyed activity, and it also keeps that activity reachable.

Take a first call from activity A with a route that maps to MicroAppType.CASHIER. The state becomes Initialised with shouldShowMultipleWindows true and a bridge for A. After a recreation, activity B calls collectEvent. Today the guard returns and the state still holds A's bridge. With the new code, B is not the remembered pageOwner, so a new Initialised is published with the same fullUrl, the same micro app type and a bridge for B. If B calls once more, pageOwner is already B and nothing is published, so the same screen does not get a second state for no reason.

Simply dropping the guard would be wrong. It would send the acquisition URL again and let a later event replace the first page, which the comment explicitly rules out. Instead I keep a function, buildPage, that closes over the first call's fullUrl, type, route and event and takes only the activity as its argument. Copying the old Initialised with another handler would be shorter, but that relies on the class offering a copy function, which I would have to check first. Calling the constructor with the arguments already used here needs no such assumption.

pageOwner is a plain reference to the activity. That looks suspicious in a view model, but the published bridge is built with the same activity and probably holds it anyway, and both are replaced together as soon as the recreated screen calls. A weak reference would not shorten the activity's life in that case. balanceState is public and mutable, so outside code could set an Initialised that collectEvent never built; buildPage is then null and publishPage leaves that state alone, as happens today. Two comments become false, the one at the top saying that the result is published once and the one on balanceState saying that collectEvent does nothing afterwards, so both have to change as well.

A test should call collectEvent with one activity and then with another, passing a different path the second time. It should check that fullUrl is unchanged, that microAppEventHandler is a new instance, and that handleAcquisitionUrl ran only once. A second case should repeat the call with the same activity and expect the identical state object. It still has to be checked how the screen reacts if it collects the old state just before the new one arrives, since it may then load the page twice.

@@ -1,7 +1,8 @@
 /*
  * Backs a web view screen that opens one start page and tracks sign-up for it. collectEvent maps
  * the screen's route to a micro app wrapper page or a site page, picks the JavaScript bridge for
- * it, and publishes the result once through balanceState. uiState carries snackbar requests to the
+ * it, and publishes the result through balanceState; a recreated screen gets the same page with a
+ * bridge of its own. uiState carries snackbar requests to the
  * screen until setStateToIdle clears them. setCookiesLoadedForRegistration stores the member id
  * that trackRegistrationSuccess later sends, so it has to run first. Balance fetches, keep-alive
  * calls and event emits run as coroutines in viewModelScope, so they stop when the view model is
@@ -99,9 +100,20 @@
 
     /**
      * Holds the start page state, not a balance, and is public and mutable; it moves from
-     * Uninitialised to Initialised, after which collectEvent does nothing.
+     * Uninitialised to Initialised, after which collectEvent only renews the bridge for a
+     * recreated screen.
      */
     val balanceState = MutableStateFlow<MicroAppNavigation>(MicroAppNavigation.Uninitialised)
+
+    /**
+     * Builds the first page again for a given screen; null until collectEvent has chosen a page.
+     */
+    private var buildPage: ((WebViewActivity) -> MicroAppNavigation.Initialised)? = null
+
+    /**
+     * The screen the published bridge was built for, replaced together with that bridge.
+     */
+    private var pageOwner: WebViewActivity? = null
 
     /**
      * Only this view model writes here, and the screen reads the read-only uiState.
@@ -200,9 +212,12 @@
      * absolute address as it is). The page state goes from Uninitialised to Initialised.
      */
     fun collectEvent(baseUrl: String, webViewEvent: WebViewEvent, webViewEventHandler: WebViewActivity) {
-        // Makes the call idempotent, so a repeated call, for example after the screen is
-        // recreated, keeps the first page.
-        if (balanceState.value is MicroAppNavigation.Initialised) return
+        // A repeated call keeps the first page. Only a recreated screen gets a new bridge, since
+        // the old one still reports to the destroyed activity.
+        if (balanceState.value is MicroAppNavigation.Initialised) {
+            if (pageOwner !== webViewEventHandler) publishPage(webViewEventHandler)
+            return
+        }
         // A null path becomes an empty route, which then goes through the mapper and URL building
         // like any other route.
         val route = webViewEvent.path.orEmpty()
@@ -214,14 +229,23 @@
         val fullUrl = if (isAbsolute(path)) path else buildUrl(baseUrl, path)
         // microAppAction from the event wins over the mapper's action, and only a CASHIER page
         // allows multiple windows.
-        balanceState.value = MicroAppNavigation.Initialised(
-            fullUrl = fullUrl,
-            microAppType = microAppType,
-            microAppAction = webViewEvent.microAppAction ?: microAppMapper.action(route),
-            microAppEventHandler = bridgeFor(microAppType, route, webViewEventHandler),
-            microAppPath = microAppMapper.suffix(route),
-            shouldShowMultipleWindows = microAppType == MicroAppType.CASHIER
-        )
+        buildPage = { owner ->
+            MicroAppNavigation.Initialised(
+                fullUrl = fullUrl,
+                microAppType = microAppType,
+                microAppAction = webViewEvent.microAppAction ?: microAppMapper.action(route),
+                microAppEventHandler = bridgeFor(microAppType, route, owner),
+                microAppPath = microAppMapper.suffix(route),
+                shouldShowMultipleWindows = microAppType == MicroAppType.CASHIER
+            )
+        }
+        publishPage(webViewEventHandler)
+    }
+
+    private fun publishPage(owner: WebViewActivity) {
+        val build = buildPage ?: return
+        pageOwner = owner
+        balanceState.value = build(owner)
     }
 
     /**
